Reloading the credit-line receipts blanks a list that is already loaded and shows only a spinner. If the reload then fails, the spinner keeps running behind the error popup. Keep loaded receipts on screen during a reload and after a failure, and stop the spinner on errors.

The `Loading` branch of `renderState` makes `loadingView` visible and sets the recycler to `View.GONE`, whether or not `listAdapter` already holds rows. For a first load that is right. For a reload, which probably also happens when the user comes back from a receipt's details, it takes away content that could still be read. The `Error` branch only shows the popup and touches neither view, so after `Loading` the spinner stays up and the list stays hidden even though nothing is in progress any more.

What separates the two situations is whether the adapter has rows, so I decide from `listAdapter.itemCount`. A separate boolean field would have to be kept in step with every submitted list, while the adapter already knows the answer. I put the decision in one helper, `renderProgress`, which both branches call, because the recycler rule is the same for both and only the spinner depends on whether a load is running. When rows are present I leave the spinner off instead of showing it together with the list, since `loadingView` may cover the recycler and block taps. The cost is that a background reload gives no visible sign until it finishes or fails.

Take an adapter holding 5 rows. Today `Loading` gives a visible spinner and a hidden recycler, and a following `Error` leaves both that way under the popup. With the helper, both states give a hidden spinner and a visible recycler, and the popup still appears on the error. With 0 rows, `Loading` behaves as it does now, while `Error` hides the spinner and leaves an empty screen behind the popup.

The helper sets the recycler visible explicitly instead of merely not hiding it, because a new view may receive `Error` without having rendered `Loading` first. It also runs before the context check, so the spinner stops even when the popup is skipped. A test should pin both states with an empty and a filled adapter, checking the visibility of both views. It should also check that an empty result clears the old rows, so that a later `Loading` shows the spinner again.

@@ -88,6 +88,7 @@
             }
 
             is CreditLineReceiptsState.Error -> {
+                renderProgress(isLoading = false)
                 // With no attached context the popup is skipped.
                 context?.let {
                     showDefaultErrorPopup(
@@ -106,11 +107,20 @@
             }
 
             is CreditLineReceiptsState.Loading -> {
-                binding?.loadingView?.visibility = View.VISIBLE
-                // Loading hides the list, and both list states show it again.
-                binding?.recycler?.visibility = View.GONE
+                renderProgress(isLoading = true)
             }
         }
+    }
+
+    /**
+     * Keeps receipts from an earlier load on screen while a reload runs or after it fails. The
+     * spinner is shown only when a load is running and there are no rows to show yet.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        val hasReceipts = listAdapter.itemCount > 0
+        binding?.loadingView?.visibility = if (isLoading && !hasReceipts) View.VISIBLE else View.GONE
+        // With no rows the list is hidden, and both list states show it again.
+        binding?.recycler?.visibility = if (hasReceipts) View.VISIBLE else View.GONE
     }
 
     private fun renderCreditLineReceipts(pendingReceipts: List<BankTransactionModel> = emptyList(), receipts: List<BankTransactionModel>) {
